DeltaSyncWorker spells out its two kinds almost in full, although they differ only in how the finished CollectionInfo is written. Copying, invoking, resume handling and building the record all appear twice, so a change to the record or to resume behaviour has to be made in two places and can easily miss one. Each copy also carries an error path that can never run. State the shared behaviour once and leave only the write itself dependent on kind. A copied worker should simply carry the kind of its source. Writes, suspension, failures and results must stay as they are.

The class has one real decision to make: whether the record goes to settings.saveCollections or to DbCalls.execute. Today that decision is taken at the top of create, invoke and invokeSuspend, so everything below it exists twice. The two branches of invoke are character for character the same, and those of create differ only in the literal 0 or 1 passed as the last constructor argument. In invokeSuspend the started check, both throwOnFailure calls, the read of owner.settings, the CollectionInfo construction and the suspension check are all repeated.

The risk lies in the record itself. CollectionInfo(request.id, request.name, request.index, 0) is written out in both branches, and nothing keeps the two in step. If someone changes one of those arguments for one kind only, the code still compiles and the two kinds store different records for the same request. Building entry once, ahead of the branch on kind, rules that out.

Each branch also contains an if (!started) test directly inside if (started). Nothing between the two tests changes the flag, so the ErrorLog.e call and the return null behind it are unreachable in this control flow. I drop them instead of moving them into the shared code, because keeping them would suggest that invokeSuspend can finish with null after a resume. What a resumed worker really does is rethrow a failure or return Unit.

Both the started and the not-started path begin their useful work with Results.throwOnFailure(result), so I call it first, unconditionally. If started is already true, the method then returns Unit. Otherwise it reads the settings, builds entry, sets started and performs the write. A failure passed in on the first step still throws before started is set, exactly as it does now. A failure passed in on resume still throws before Unit can be returned.

The order around the flag matters, so I keep it. Today started becomes true after the record is built and before the write call, and for kind 1 the read of settings.collectionDao comes after the flag is set. In the new code that read sits in the else branch, which is still after started = true. For kind 0 the one-element array is now created just after the flag is set instead of just before it. Nothing can observe that, because arrayOf(entry) only wraps an object that already exists.

Take a kind 0 worker whose request has id 7, name "Backlog" and index 2, with a first call of invokeSuspend(Unit). Under the present lines it builds CollectionInfo(7, "Backlog", 2, 0), puts it in an array, sets started and calls saveCollections. If that returns COROUTINE_SUSPENDED, so does the method, and a later successful resume returns Unit without a second write. Under the new lines the same record reaches the same call in a one-element array, outcome is compared with COROUTINE_SUSPENDED, and the resume leaves through the early return Unit. With kind 1 the same request gives the same record, wrapped in DaoAction(dao, entry, 21) both before and after.

For create, passing kind straight through is simpler than choosing between two literals. There is one small difference: a worker built with a kind of 5, say, is copied today as kind 1, whereas the new copy keeps 5. It still behaves like kind 1, because every value other than 0 takes the else branch. Only code that reads kind from such a copy could tell, and probably nothing builds a worker with a value other than 0 or 1. With create reduced to that, invoke needs no branch either, and its casts to CoroutineScope and Continuation2 stay.

I considered splitting the class into one subclass per kind, or passing the write in as a function. Either would remove the last when, but it would also affect whoever constructs a worker with a Byte kind, and that is too much for two short branches. A separate helper for the write would also be possible, but the when expression assigned to outcome is short enough to read in place, and it keeps the flag right next to the call it protects.

A test should run each kind through three paths: a write that completes at once and gives Unit, a write that suspends and is then resumed successfully, and a resume carrying a failure, which must throw. In every path it should count exactly one write. It should also check that both kinds produce equal field values for one request, and that a failure on the first step throws while started stays false and no write happens.

@@ -22,60 +22,31 @@
      */
     var started = false
 
-    override fun create(value: Any?, completion: Continuation2): Continuation2 = when (kind.toInt()) {
-        0 -> DeltaSyncWorker(owner, request, completion, 0)
-        else -> DeltaSyncWorker(owner, request, completion, 1)
-    }
+    override fun create(value: Any?, completion: Continuation2): Continuation2 =
+        DeltaSyncWorker(owner, request, completion, kind)
 
     /**
      * The CoroutineScope in p1 is only cast and then dropped; the worker uses owner and request
      * alone.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation2) as DeltaSyncWorker).invokeSuspend(Unit)
-        else -> (create(p1 as CoroutineScope, p2 as Continuation2) as DeltaSyncWorker).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation2) as DeltaSyncWorker).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorLog.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val settings = owner.settings
-                    val entries = arrayOf(CollectionInfo(request.id, request.name, request.index, 0))
-                    started = true
-                    if (settings.saveCollections(entries, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        Results.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        val settings = owner.settings
+        val entry = CollectionInfo(request.id, request.name, request.index, 0)
+        started = true
+        val outcome = when (kind.toInt()) {
+            0 -> settings.saveCollections(arrayOf(entry), this)
             else -> {
-                if (started) {
-                    if (!started) {
-                        ErrorLog.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val settings = owner.settings
-                    val entry = CollectionInfo(request.id, request.name, request.index, 0)
-                    started = true
-                    val dao = settings.collectionDao
-                    val outcome = DbCalls.execute(this, dao.database, false, true, DaoAction(dao, entry, 21))
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val dao = settings.collectionDao
+                DbCalls.execute(this, dao.database, false, true, DaoAction(dao, entry, 21))
             }
         }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
